The shared credit-bill helper in the SaleDebit tests always builds the same bill: one A01 for debtor D01. Tests elsewhere that need a credit bill with several items, or a repeated scan, have no way to get one and would have to drive the screen themselves. The helper's own result is also never checked: nothing confirms that the returned randcode belongs to the bill just saved, or that the save raised D01's balance. The helper should let a caller choose the items scanned, while keeping today's bill when none are given. Both forms should be covered by tests.

Today `creditBill()` opens a new SaleDebit, scans "A01", types debtor D01 and presses F7 in jTextField5. It then returns the largest randcode among rows with typebuy 'เงินเชื่อ'. Other test classes call it with no arguments and rely on it leaving A01 x1 (10.00) behind. One of them, EditSaleTest, tracks stock with comments like "A01 x1: 4 B02 and 17 A01 left", so that default must not move.

The gap is twofold. First, the bill's contents are fixed. A test that wants a credit bill with two products, or with a product scanned twice, cannot get one from the helper. `SaleCashTest.sell` already takes several codes, since the tests in this class call it with two and three, so the helper could easily pass a list through. Second, nothing in this class checks what the helper produces. Its return value rests on "largest randcode" being the bill just saved, and no test confirms that the rows under that randcode are the expected ones.

I want to make the item codes a varargs parameter, `creditBill(String... codes)`. With no codes the helper falls back to a one-element array holding "A01". Every existing call `SaleDebitTest.creditBill()` still compiles and still gets the same single-A01 bill. A separate overload would also work, but varargs keeps one helper with one comment. The fallback array has to be picked before the lambda, in a local that is effectively final, because the body runs inside `TestSupport.onEdt`. Passing a `String[]` straight into `sell`'s varargs spreads it the same way the literal lists do now.

I also considered letting the caller choose the debtor. The only known debtor in the seeded data is D01, though; X99 exists only as an unknown code. So a debtor option would have nothing valid to pass, and I am leaving it out.

The comments need to follow. The class header says the helper "leaves one saved credit bill and an open SaleDebit behind". That is still true, but it should mention that the items can be chosen. The helper's javadoc names A01 x1 as the whole bill, which becomes the default case only.

For tests, I want one that pins the default and one that uses a list. The values follow from the first test in the class. A01 costs 10.00 and B02 costs 25, since the two together give 35. D01's balance ends at 135 after adding 35, so it starts at 100. A01's stock is 19 after one is sold, so it starts at 20.

For the default test, `creditBill()` should give exactly one sale row under the returned randcode, for D01 with a total of 10. The debtor's balance should be 110 and A01 should be down to 19. The only dialog should be "ลงข้อมูลขายเชื่อเรียบร้อยแล้ว", because D01 is a known code and no refusal should appear. For the list test, `creditBill("A01", "B02", "B02")` follows the parked-bill test, where a repeated B02 is counted on its own row. So the returned randcode should carry two rows, each holding the bill total 10 + 2 × 25 = 60. D01's balance should become 160 and A01's stock should again be 19.

Both tests query by randcode, not only by typebuy. That way they check the helper's return value itself, which is what the other test classes rely on. Each test calls `SaleCashTest.products()` first, like the rest of the class, so the seeded stock and balances are the ones the numbers above assume. The `@AfterEach` closes the SaleDebit the helper leaves open. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * texts collected in TestSupport.MESSAGES and the windows opened. Each test seeds products through
  * SaleCashTest.products() first. The @AfterEach disposes all windows, so SaleCashTest.shown finds
  * only the current test's screens. creditBill is also used by other tests: it leaves one saved
- * credit bill and an open SaleDebit behind.
+ * credit bill and an open SaleDebit behind. Its items may be chosen, and default to A01 x1.
  */
 package NorsaNex;
 
@@ -30,11 +30,15 @@
         SaleCashTest.key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_1);
     }
 
-    /** A credit bill of A01 x1 (10.00) for debtor D01 saved with F7 in a new SaleDebit; returns its randcode. */
-    static String creditBill() throws Exception {
+    /**
+     * A credit bill for debtor D01 saved with F7 in a new SaleDebit; returns its randcode. The
+     * codes are scanned in the order given, and with none given the bill is A01 x1 (10.00).
+     */
+    static String creditBill(String... codes) throws Exception {
+        String[] items = codes.length == 0 ? new String[] {"A01"} : codes;
         TestSupport.onEdt(() -> {
             SaleDebit sd = new SaleDebit();
-            SaleCashTest.sell(sd, "A01");
+            SaleCashTest.sell(sd, items);
             debtor(sd, "D01");
             // F7 pressed in jTextField5 saves the bill as a credit sale.
             SaleCashTest.key(TestSupport.field(sd, "jTextField5"), KeyEvent.KEY_PRESSED, KeyEvent.VK_F7);
@@ -76,6 +80,18 @@
         // A01's stock and lot L2's count are checked after the sale.
         assertEquals(19, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
         assertEquals(2, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L2'"));
+    }
+
+    @Test
+    void theDefaultCreditBillIsOneA01ForD01() throws Exception {
+        SaleCashTest.products();
+        String rc = creditBill();
+        assertEquals(List.of("ลงข้อมูลขายเชื่อเรียบร้อยแล้ว"), TestSupport.MESSAGES);
+        // The returned randcode holds the single A01 row at 10.00, which lifts D01's 100 to 110.
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM sale WHERE randcode = '" + rc + "' "
+                + "AND typebuy = 'เงินเชื่อ' AND codedebit = 'D01' AND total = 10"));
+        assertEquals(110, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
     }
 
     @Test
@@ -142,4 +158,16 @@
             assertEquals(0, TestSupport.<javax.swing.JTable>field(sd, "jTable1").getRowCount());
         });
     }
+
+    @Test
+    void aCreditBillCanBeBuiltFromChosenItems() throws Exception {
+        SaleCashTest.products();
+        String rc = creditBill("A01", "B02", "B02");
+        // The repeated B02 is counted on its own row, so the bill has two rows, each carrying the
+        // total of 10.00 + 2 x 25 = 60, and D01's 100 rises to 160.
+        assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM sale WHERE randcode = '" + rc + "' "
+                + "AND typebuy = 'เงินเชื่อ' AND codedebit = 'D01' AND total = 60"));
+        assertEquals(160, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+    }
 }
